Letting go of the slide-to-verify control before the end makes the thumb vanish from under the finger and reappear at the start in one jump, which reads like a glitch rather than "not far enough". The tip text also stays at full strength however far the thumb has gone. Please have the thumb glide back to the start in a fraction of a second, quicker for short distances, and have the tip fade as the thumb advances and return as it goes back. Verification must still take one full slide, so touches during the glide are ignored. Completion and reset keep working as before.

The abruptness comes from the early-release branch of onStopTrackingTouch. When the progress is below the maximum it calls seekBar.setProgress(0), so the bar goes from wherever the finger left it to the start with nothing in between. The user gets no visual link between the release and the reset, and on a quick swipe it can look as though the control dropped the gesture.

The tip has a related gap. It is looked up into a local variable inside initView, so nothing after that method can touch it, and onProgressChanged only looks at whether the maximum has been reached. The position of the thumb is therefore never reflected in the text. To make the tip follow the slide I need to keep the view in a field.

For the return I want a ValueAnimator running from the released progress down to zero, with each frame going through setProgress on the bar. The alternative of translating the thumb drawable separately would leave the bar's real progress and its picture out of step. Driving the progress itself keeps one source of truth, and it means onProgressChanged is called on the way back just as it is on the way out.

That gives the tip its behaviour almost for free. In onProgressChanged I set its alpha to one minus the fraction of the track covered. Dragging out fades it, gliding back restores it, and any other progress change keeps it right as well. I do not need separate fade animations that would have to be cancelled and matched to the thumb.

Take a bar whose maximum is 100 and a release at 60. Today the progress becomes 0 at once and the tip is at full strength throughout. With the glide, the tip is at alpha 0.4 when the finger lifts, and the return takes 300 * 60 / 100, which is 180 milliseconds. The decelerating curve has covered three quarters of the distance at half the time, so after 90 milliseconds the progress is about 15 and the tip about 0.85. It ends at progress 0 and alpha 1.

Now take a drag that gets to 100. The check against the maximum in onProgressChanged is untouched, so completion still happens during the drag. The only difference at that moment is that the tip is at alpha 0. A release at 0 is the opposite extreme: there is nothing to travel, so I return before creating an animator.

The order inside onProgressChanged matters. The tip has to be updated before the completion check, because completion may notify a listener, and a listener is free to reset the control straight away. If the fade came afterwards, it would apply the old progress of 100 on top of a control that had just gone back to its start and leave the tip invisible.

The glide opens a hole that the jump does not have. The existing comment says the user must slide all the way in one gesture, and a thumb that is slowly returning could be caught halfway and pushed to the end. That would turn one full slide into two partial ones. So a touch that begins while the thumb is returning must not reach the bar.

Disabling the bar for that time is the obvious tool, since slidingComplete already uses setEnabled(false) to stop dragging. However, a disabled SeekBar is normally drawn dimmed, so every early release would flicker. This view is the parent of the bar, so I can override onInterceptTouchEvent and claim touches while the glide is active. If the down event is taken there, the bar never sees the rest of that gesture either. The wait is at most 300 milliseconds.

Touch is not the only input, though. A SeekBar also responds to arrow keys, and a key press shortly after a release at, say, 98 could lift the progress to the maximum during the glide. That counts as completion, and the animator would then drag a completed bar back down. For that reason slidingComplete cancels the return first. resetSliding does the same, so an old glide cannot keep writing progress into a control that has just been put back into its starting look.

Two lifecycle moments need care because the jump is instantaneous and the glide is not. If the view is detached mid-glide, the animator would go on updating a view that is no longer in a window. And a SeekBar saves its progress with the view state, so a rotation in that short window would store a half-returned thumb, whereas today an early release leaves zero to be saved. In both cases I finish the glide rather than cancel it: end() delivers the last value, which is zero. For saving I hook dispatchSaveInstanceState, because it runs before the children store their state.

System settings that turn animations off should also be respected. ValueAnimator follows the animator duration scale, and with a scale of zero it goes directly to its final value, so those users effectively get today's jump. I use isStarted rather than isRunning to decide whether a return is active, so there is no gap between starting the animator and its first frame.

Nothing changes in how the control is used from outside. SecurityVerifyFragment2 and SecurityUIView register their listeners with a method reference and a lambda, so OnSlidingListener has to keep its single abstract method, and I have no reason to touch it. The duration is a private constant; an XML attribute for it would need a styleable entry elsewhere and nobody needs to tune it yet. The comments that say an early release snaps or throws the thumb back have to be reworded.

A test should release at a middle position and check that the progress eventually reaches 0, that the tip is back at alpha 1 and that the listener is not called. A second should send a down event during the glide and check that the bar does not start tracking. A third should drive the progress to the maximum while a return is active and check that it stays there. A last one should save state mid-glide and check that the restored bar stands at 0.

@@ -2,16 +2,22 @@
  * Shows a slide-to-verify control: the user drags a seek bar thumb to its far end to pass. Texts
  * and thumb images come from XML attributes, with built-in resources as fallbacks. Reaching the
  * maximum switches the view to its completed look and notifies an optional OnSlidingListener,
- * while releasing early snaps the thumb back to zero. resetSliding returns the view to its
+ * while releasing early lets the thumb glide back to zero. The tip text fades as the thumb
+ * advances and comes back as it returns. resetSliding returns the view to its
  * starting look and can be called again after a completion.
  */
 package com.brivatia.sunlogin.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,12 +27,24 @@
 import com.brivatia.sunlogin.wrapper.SeekBarChangeListenerWrapper;
 
 public class SlidingVerification extends RelativeLayout {
+
+    /**
+     * Time in milliseconds the thumb would need to glide back over the whole track; shorter
+     * distances take proportionally less.
+     */
+    private static final long RETURN_DURATION_MS = 300;
 
     private View contentView;
     private SlidingVerificationSeekBar slidingVerificationSeekBar;
     private TextView checkCompleteView;
     private OnSlidingListener onSlidingListener;
     private View mView;
+    private TextView tvTips;
+    /**
+     * Moves the thumb back to the start after an early release; null when no return was started
+     * or the last one was cancelled.
+     */
+    private ValueAnimator returnAnimator;
     /**
      * Resource ids for the tip text, completion text, normal thumb and completed thumb, read once
      * from the XML attributes at construction.
@@ -69,7 +87,7 @@
 
 
     private void initView() {
-        TextView tvTips = mView.findViewById(R.id.check_tips);
+        tvTips = mView.findViewById(R.id.check_tips);
         contentView = mView.findViewById(R.id.content_view);
         checkCompleteView = mView.findViewById(R.id.check_complete);
         slidingVerificationSeekBar = mView.findViewById(R.id.sb_progress);
@@ -82,6 +100,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 super.onProgressChanged(seekBar, progress, fromUser);
+                // Must come before the completion check: the listener may reset the view, and the
+                // tip has to keep the look of that later state.
+                fadeTip(progress);
                 // Completes as soon as the thumb reaches the maximum during the drag, without
                 // waiting for release.
                 if (seekBar.getProgress() >= seekBar.getMax()) {
@@ -92,10 +113,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 super.onStopTrackingTouch(seekBar);
-                // A release short of the end throws the progress back to zero, so the user must
-                // slide all the way in one gesture.
+                // A release short of the end sends the thumb back to zero, and touches are ignored
+                // on the way, so the user must slide all the way in one gesture.
                 if (seekBar.getProgress() < seekBar.getMax()) {
-                    seekBar.setProgress(0);
+                    startReturn();
                 } else {
                     slidingComplete();
                 }
@@ -104,7 +125,74 @@
 
     }
 
+    /**
+     * Makes the tip more transparent the further the thumb is from the start.
+     */
+    private void fadeTip(int progress) {
+        int max = slidingVerificationSeekBar.getMax();
+        float covered = max > 0 ? (float) progress / max : 0f;
+        tvTips.setAlpha(1f - covered);
+    }
+
+    private void startReturn() {
+        cancelReturn();
+        int from = slidingVerificationSeekBar.getProgress();
+        if (from <= 0) {
+            return;
+        }
+        returnAnimator = ValueAnimator.ofInt(from, 0);
+        returnAnimator.setDuration(RETURN_DURATION_MS * from / slidingVerificationSeekBar.getMax());
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(animation ->
+                slidingVerificationSeekBar.setProgress((Integer) animation.getAnimatedValue()));
+        returnAnimator.start();
+    }
+
+    private boolean isReturning() {
+        return returnAnimator != null && returnAnimator.isStarted();
+    }
+
+    /**
+     * Stops the return and leaves the thumb where it is.
+     */
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the thumb at the start at once if it is still on its way there.
+     */
+    private void finishReturn() {
+        if (isReturning()) {
+            returnAnimator.end();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keeps the returning thumb from being caught halfway and pushed on to the end.
+        return isReturning() || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The seek bar saves its own progress, which must not be a position on the way back.
+        finishReturn();
+        super.dispatchSaveInstanceState(container);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishReturn();
+        super.onDetachedFromWindow();
+    }
+
     private void slidingComplete() {
+        // A key press can reach the end during a return, which must not pull the thumb back.
+        cancelReturn();
         contentView.setBackgroundResource(R.drawable.item_background_check_complete);
         // Disabling the seek bar stops further dragging until resetSliding enables it again.
         slidingVerificationSeekBar.setEnabled(false);
@@ -117,6 +205,7 @@
     }
 
     public void resetSliding() {
+        cancelReturn();
         contentView.setBackgroundResource(R.drawable.item_background_check);
         slidingVerificationSeekBar.setEnabled(true);
         slidingVerificationSeekBar.setThumb(getResources().getDrawable(checkImg));
